The full-screen merchant video player forgets where the viewer was. Leaving the screen does not pause the video. When the activity is recreated, for example after a rotation or after the process is reclaimed in the background, the video starts again from the beginning. A viewer who paused at a certain point also finds it playing again afterwards.

Playback should pause when the screen leaves the foreground and continue when it returns. The position, and whether the video was playing or paused, should survive recreation of the activity. Watching a long merchant video should not mean starting over after every interruption.

Today the activity overrides only onCreate and onDestroy. onCreate inflates the layout, calls initData to pull the video id out of the parcelable, and then calls initView. initView builds the controller, loads the video through setVid or setVideoURI, and registers the listeners. The prepared listener is an empty body. The only other lifecycle hook is onDestroy, which stops playback and clears the views. Nothing is written to or read from the saved instance state, so every new instance of the activity is a fresh player at position zero.

There are two separate symptoms with the same root. First, nothing reacts to onPause, so the player is never told to pause when the activity goes to the background. What happens next depends on the player view and its surface. It probably keeps decoding until the surface goes away, and it certainly keeps no note of where the viewer was. Second, when the activity is recreated, initView runs setVid(mVideoId, 3) again on a new view. The video probably starts automatically once prepared, because nothing in this class calls start and yet the screen plays. It starts from the beginning every time.

The fix has to rest on two facts per viewer: the position in milliseconds, and whether the video was actually playing. I keep them in two fields, mResumePosition (an int, starting at 0) and mPlayWhenReady (a boolean, starting at true). Starting at true keeps today's first-launch behaviour exactly: the video plays on its own as soon as it is ready. A third field, mPrepared, records whether the player has reported itself prepared. Asking a player that is still opening or buffering for its position or playing state gives no meaningful answer. Pausing it before it is prepared would also probably leave it in an odd state.

I capture the state in onPause rather than in onSaveInstanceState. onPause runs for every trip to the background, not only for ones that lead to recreation. There, if the player is prepared, I read isPlaying into mPlayWhenReady and getCurrentPosition into mResumePosition, and then call pause. These are the standard player-control calls that IjkVideoView offers alongside the stopPlayback, setVid and setVideoURI calls already used here. onSaveInstanceState then simply writes the two fields into the bundle under private keys. On current platform versions onPause runs before onSaveInstanceState, so the fields are already fresh when they are written. onCreate reads them back, if there is a saved bundle, before initData and initView. Defaults of 0 and true keep a bundle without these keys behaving like a first launch.

Applying the state belongs in the prepared listener, which already exists and does nothing. When it fires, I set mPrepared, seek to mResumePosition if it is greater than zero, and call pause if mPlayWhenReady is false. This covers recreation, where a new view opens the video from scratch. It also probably covers the case where the old view tears down and reopens its player when its surface is destroyed and created again, since that would fire the prepared callback again with the remembered position in place. onResume only has to handle the simpler case where the player survived: if it is prepared and the viewer had it playing, call start. On the very first onResume after onCreate, mPrepared is still false, so nothing happens and the automatic start behaves as before.

The error listener gets one small addition. It clears mPrepared so that onResume does not call start on a player that has failed. It still returns false as before, so whatever default error handling the view performs is unchanged. The comment above the two listeners currently says the prepared listener does nothing. That stops being true, so the comment is rewritten to describe the seek-and-pause behaviour and the reset on error. The class header gets a sentence about the new lifecycle behaviour, because it currently lists onDestroy as the only cleanup.

An alternative is to skip all of this and rely on declaring configChanges in the manifest, so that rotation does not recreate the activity. That fixes only rotation. It does nothing for process death while in the background, and it does nothing for the missing pause. The manifest also sits outside this class, so I would rather the activity handle its own state.

Another alternative is to pass the position into setVid or to stash it in the intent. The intent belongs to the caller: the fragment only puts the parcelable under KEY_MERCHANT_VIDEO_AND_ALBUM. Writing into it would blur what the caller provides with what the activity remembers. The saved instance state is the mechanism meant for exactly this.

Take a concrete case. The viewer is at 42000 ms with the video playing and rotates the device. Under the present lines, the new instance calls setVid and playback starts at 0. Under the new lines, onPause records 42000 and true and pauses. onSaveInstanceState writes both values, and onCreate reads them back. When the new player is prepared, it seeks to 42000, and since mPlayWhenReady is true it carries on playing.

A second case: the viewer pauses at 10000 ms and presses home. Today nothing records that they paused, and after recreation the video plays from 0. Now onPause stores 10000 and false. When the viewer comes back to the same instance, onResume does not call start, so the video stays paused at 10000. If the instance was recreated instead, the prepared listener seeks to 10000 and then pauses.

Edge cases. If the viewer leaves before the first prepare, mPrepared is false and onPause touches neither field. A pending restored position therefore carries through a second interruption instead of being overwritten with zero. If the video has played to the end, isPlaying is false and the position is near the end, so returning does not restart it. That seems right for a viewer who finished watching. A position of exactly 0 skips the seek, which matches the first-launch path. The local-path branch goes through the same prepared listener, so it gets the same treatment.

onDestroy keeps doing exactly what it does today. The only new code that runs during teardown is in onPause and onSaveInstanceState, and both only read from the view or pause it.

For a test, the existing Robolectric setup builds the activity through setup(), which runs onCreate, onStart and onResume. With mPrepared false, onResume is a no-op, so that test should keep passing. A useful new case saves the instance state of a freshly built activity and checks that the bundle holds position 0 and play-when-ready true. A second case builds the activity with a saved bundle containing a position such as 42000 and false. It then pauses and saves the activity again and checks that the same two values come back out before the player is ever prepared, which pins down the carry-through rule. Exercising the seek itself probably needs the prepared callback to be triggered, which depends on how far the player view works under Robolectric and still has to be checked.

@@ -3,7 +3,10 @@
  * parcelable passed under KEY_MERCHANT_VIDEO_AND_ALBUM supplies the video id in initData, which
  * has to run before initView reads it. initView wires a MediaController and a buffering spinner to
  * the view, loads either a local URI or the id, and applies layout changes that the controller
- * reports. onDestroy stops playback and clears the player and controller views.
+ * reports. onPause pauses the video and remembers its position and whether it was playing, onResume
+ * continues it, and the same state is kept in the saved instance state so that a recreated activity
+ * seeks back to it once the player is prepared. onDestroy stops playback and clears the player and
+ * controller views.
  */
 package com.renbetia.consumer.activity;
 
@@ -35,14 +38,60 @@
     private IjkVideoView mVideoview;
     private MediaController mMediaController;
     private ProgressBar mProgressBar;
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+    /**
+     * Position in milliseconds to seek to once the player is prepared, and whether playback should
+     * run at that point. Both are captured in onPause and written to the saved instance state.
+     */
+    private int mResumePosition;
+    private boolean mPlayWhenReady = true;
+    /** Set once the player reports that it is prepared; its position is only read after that. */
+    private boolean mPrepared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_merchant_video_and_album_detail);
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+            mPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         initData();
         initView();
 
+    }
+
+    /**
+     * Pauses a prepared player and remembers where it was and whether it was playing. Before the
+     * player is prepared the remembered values are left as they are.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mPrepared) {
+            mPlayWhenReady = mVideoview.isPlaying();
+            mResumePosition = mVideoview.getCurrentPosition();
+            mVideoview.pause();
+        }
+    }
+
+    /**
+     * Continues a prepared player if it was playing when the activity left the foreground.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPrepared && mPlayWhenReady) {
+            mVideoview.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYBACK_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, mPlayWhenReady);
     }
 
     /**
@@ -87,18 +136,27 @@
         // 设置画面比例
         mVideoview.setVideoLayout(3);
 
-        // The prepared listener does nothing, and the error listener returns false without looking
+        // Once prepared, the player seeks back to a remembered position and stays paused if it was
+        // paused when the activity left the foreground. The error listener clears the prepared
+        // state so that onResume does not start a failed player, and returns false without looking
         // at the reason.
         mVideoview.setOnPreparedListener(new OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mediaPlayer) {
-
+                mPrepared = true;
+                if (mResumePosition > 0) {
+                    mVideoview.seekTo(mResumePosition);
+                }
+                if (!mPlayWhenReady) {
+                    mVideoview.pause();
+                }
             }
         });
 
         mVideoview.setOnVideoPlayErrorLisener(new IjkVideoView.OnVideoPlayErrorLisener() {
             @Override
             public boolean onVideoPlayError(IjkVideoView.ErrorReason reason) {
+                mPrepared = false;
                 return false;
             }
         });
